Finish in the export wizards does not tell its endings apart. An export that is cancelled gets an "Error" dialog, often without text, and is logged as an error. If the exporter just returns after noticing the cancel, the run counts as success: the dialog settings are saved and the wizard closes. A failure while the exporter or its configuration is prepared is not reported by the wizard at all. A cancelled export should quietly leave the wizard open for another try, with saved settings untouched. Every real failure should be logged and shown with a readable text, even when the exception has no message.

Finish has three honest endings: the export completed, somebody cancelled it, or it failed. The present performFinish knows only two, a boolean result and a caught exception, so cancellation lands in whichever of them the exporter happens to trigger. I want to separate the three inside this method, because it is where the shared flow lives.

The first way a cancel goes wrong is by exception. The progress branch calls getContainer().run with the cancelable argument set to true, and the usual signal for a cancelled runnable is an InterruptedException. Nothing here catches that type on its own, so it falls into the general catch of Exception, which opens the error dialog, calls Logger.error and returns false. The wizard stays open, which is right, but the user is told that something broke.

With values it looks worse. Suppose the run ends with new InterruptedException(). Its getMessage() is null, and showErrorDialog passes that null straight to MessageDialog. The user gets a box titled "Error" with an OK button and no text. Under the new lines the same exception is recognised by isCancellation, performFinish returns false, and there is neither a dialog nor a log entry.

The second way is by silence. An exporter may poll the monitor, see that it is cancelled and simply return. Then run returns normally, result becomes true, storeWizardSettings is called and the wizard closes as though a complete file had been written. This is the more harmful case, since the user has no hint that the output may be partial.

To catch the silent case I need to look at the monitor, and performFinish never holds it; only the runnable does. So I wrap the exporter in a small IRunnableWithProgress, built by cancelAware, which runs the exporter and then throws InterruptedException if monitor.isCanceled() is true. Turning the flag into the exception that a cooperative runnable would throw means there is one path to handle afterwards, with no extra state to carry out of the run.

The wrapper also clears the cancel flag before it starts. Keeping the wizard open invites a second Finish, and a container may well hand out the same monitor again. If the flag from the first attempt were still set, the second would be judged cancelled however it went. Clearing it at the start of a fresh run is cheap and makes the retry independent of how the container treats its monitor.

There is one judgement call in that. If the cancel arrives so late that the exporter finishes its work anyway, the flag is still set and the run counts as cancelled. I accept this: the wizard cannot know how much was written, and staying open without saving settings is the safer answer to someone who asked to stop.

Cancellation can also arrive wrapped. An exporter that catches everything and rethrows it as InvocationTargetException may have an OperationCanceledException inside, so the check in that catch looks at getTargetException(), the same object the dialog already uses. The general catch applies the same check to the exception itself, which also covers an exporter called directly that throws OperationCanceledException. I keep the recognised types to InterruptedException and OperationCanceledException; guessing from message texts would be fragile.

I considered running with fork set to true, which would be the more usual way to get a responsive cancel. I leave it at false. Forking moves the exporter off the UI thread, and exporters that touch the editor or open dialogs would probably break. Whether the container's own Cancel button is live during a run that is not forked depends on the container and still has to be checked, but an exporter can signal a cancel either way, and that signal deserves a correct answer.

Then there are failures before the export starts. createExporter, getDefaultConfiguration and updateConfiguration are all called ahead of the try, so a runtime exception from any of them leaves performFinish without showErrorDialog or Logger.error being reached here. For the user, Finish then probably seems to do nothing. I move these calls inside the try, in the same order and with the same arguments, so the existing handlers cover them. Callers of performFinish now receive false in that case instead of the exception, which is the intended difference.

The error dialog itself needs a fallback for genuine failures with no message. An IllegalStateException created without text gives a blank box today. The new describe method walks the cause chain for the first message that is not blank and otherwise uses the class name, so that case reads java.lang.IllegalStateException, while a messageless exception caused by an IOException saying "Disk full" reads "Disk full". An exception that already has a proper message is shown with exactly that text.

showErrorDialog is protected, and MessinaWizard calls it directly, so it gets the better text without any change on its side. Its signature stays as it is. Wizards that override performFinish, such as ExcelWizard, do not gain the new cancel handling from this, and createExporter remains public and abstract for the code that calls it from outside the wizard.

I do not add a message saying that the export was cancelled. The person who cancelled knows it, and the open wizard is the visible result. An exporter that returns false from export is also left alone: the wizard stays open without a dialog, as it does now, because the exporter may already have explained itself and a second box would only repeat it.

A test should use a stub wizard and container and pin down the endings separately. An exporter that throws InterruptedException, one that throws InvocationTargetException around OperationCanceledException, and one that sets the monitor cancelled and returns must each give false, no error dialog and no call to storeWizardSettings. A second Finish on the same monitor with a well-behaved exporter must give true and store the settings once. An exception from updateConfiguration must give false with the dialog shown, and a messageless exception must produce a text that is not empty.

@@ -3,8 +3,10 @@
  * exporter and takes that exporter's default configuration for the editor captured in init. It
  * lets the subclass overwrite entries through updateConfiguration, then runs the export. Exporters
  * that implement IExporterWithProgress get the editor and configuration and run inside the wizard
- * container; other exporters are called directly. storeWizardSettings is reached only after a
- * successful export, so a failed run leaves the saved dialog settings as they were.
+ * container; other exporters are called directly. A cancelled export keeps the wizard open without
+ * an error dialog; a failure, also one while preparing the export, is shown and logged.
+ * storeWizardSettings is reached only after a successful export, so a cancelled or failed run
+ * leaves the saved dialog settings as they were.
  */
 package com.zalnono.testona.export.wizard;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -54,15 +59,19 @@
 
     protected void showErrorDialog(Throwable e) {
         final String[] dialogButtonLabels = { "OK" };
-        // Shows the throwable's message with a single OK button, which is also the default button
-        // (index 0).
-        MessageDialog dlg = new MessageDialog(getShell(), "Error", null, e.getMessage(), MessageDialog.ERROR, dialogButtonLabels, 0);
+        // Shows the throwable's description with a single OK button, which is also the default
+        // button (index 0).
+        MessageDialog dlg = new MessageDialog(getShell(), "Error", null, describe(e), MessageDialog.ERROR, dialogButtonLabels, 0);
         dlg.open();
     }
     public abstract IExporter createExporter();
 
     protected abstract Map<String, String> updateConfiguration(Map<String, String> configuration);
 
+    /**
+     * Saves the dialog settings. performFinish calls this only after a completed export, never
+     * after a cancelled or failed one.
+     */
     protected abstract void storeWizardSettings();
 
     public ITestonaEditor getEditor() {
@@ -71,33 +80,43 @@
 
     @Override
     public boolean performFinish() {
-        IExporter exporter = createExporter();
-        // The subclass receives this map and may add or replace entries; its return value, not
-        // this map, is what gets exported.
-        Map<String, String> configuration = exporter.getDefaultConfiguration(testonaEditor);
-        configuration = updateConfiguration(configuration);
         boolean result;
         try {
+            // The exporter and its configuration are prepared in here as well, so that a failure
+            // at this stage is reported like one during the export itself.
+            IExporter exporter = createExporter();
+            // The subclass receives this map and may add or replace entries; its return value, not
+            // this map, is what gets exported.
+            Map<String, String> configuration = exporter.getDefaultConfiguration(testonaEditor);
+            configuration = updateConfiguration(configuration);
             if (exporter instanceof IExporterWithProgress) {
                 IExporterWithProgress exporterWithProgress = ((IExporterWithProgress) exporter);
                 exporterWithProgress.setEditor(testonaEditor);
                 exporterWithProgress.setConfiguration(configuration);
                 // The progress monitor is switched on before run so the container can show
                 // progress. The run is not forked (false) and can be cancelled (true), and success
-                // is assumed once run returns without throwing.
+                // is assumed once run returns without throwing. cancelAware makes sure that a
+                // cancelled run does throw.
                 setNeedsProgressMonitor(true);
-                getContainer().run(false, true, exporterWithProgress);
+                getContainer().run(false, true, cancelAware(exporterWithProgress));
                 result = true;
             } else {
                 result = exporter.export(testonaEditor, configuration);
             }
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps whatever the runnable threw, so the dialog shows the
-            // inner cause's message instead of the wrapper's.
+            // InvocationTargetException wraps whatever the runnable threw, so the cancel check and
+            // the dialog both use the inner cause instead of the wrapper.
+            if (isCancellation(e.getTargetException())) {
+                return false;
+            }
             showErrorDialog(e.getTargetException());
             Logger.error(e);
             return false;
         } catch (Exception e) {
+            // A cancelled export is no error: the wizard just stays open for another try.
+            if (isCancellation(e)) {
+                return false;
+            }
             showErrorDialog(e);
             Logger.error(e);
             return false;
@@ -107,6 +126,42 @@
             storeWizardSettings();
         }
         return result;
+    }
+
+    /**
+     * Wraps the exporter so that a cancelled run always ends with an InterruptedException, even
+     * when the exporter notices the cancel and simply returns.
+     */
+    private static IRunnableWithProgress cancelAware(final IExporterWithProgress exporter) {
+        return new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // The container may reuse its monitor, so a cancel of an earlier try is reset.
+                monitor.setCanceled(false);
+                exporter.run(monitor);
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+            }
+        };
+    }
+
+    private static boolean isCancellation(Throwable e) {
+        return e instanceof InterruptedException || e instanceof OperationCanceledException;
+    }
+
+    /**
+     * Returns the first message found in the throwable and its causes, or the throwable's class
+     * name when none of them has one.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     @Override
